Long words are never broken when text is wrapped. If a single word (a long ingredient name, a URL, a number run) is wider than the text area, it is put on a row of its own and the part past the right edge is clipped away in paint. On narrow screens this loses visible text. Wrapping should instead cut such a word across as many rows as it needs, so that no row is wider than the text area. Each cut should be marked with a trailing hyphen where one still fits. Ordinary text and the "!" row-break marker should wrap exactly as today.

Rows are built by walking the text one space-delimited word at a time and adding each word's width, plus a space when the row is not empty, to a running curLineWidth. A row is closed only when `line.length() > 0 && curLineWidth > maxWidth` holds, or when a "!" marker follows the word. The first condition carries a guard on a non-empty row, and that guard is the weakness. When the row is empty and the word alone is wider than maxWidth, the overflow test is false, so the else branch appends the whole word. The next word then overflows, the row is closed, and the oversized word stays on a row that is wider than the text area.

paint then clips that row with `g.setClip(0, 0, textWidth, textHeight)`, so the tail of the word is never drawn. The reader cannot reach it by scrolling either, because scrolling is vertical only. This matters most on narrow screens. The narrow-screen tests already call getTextRows with a maxWidth as small as `font.stringWidth("one")`. At that width, words such as "three" or "seven" are almost certainly wider than a row in a proportional font.

The fix belongs in getTextRows, since paint, setText and the scrollbar arithmetic all work from the rows it returns. contentHeight is `textRows.length * (lineSpacing + textFont.getHeight())`. If a long word becomes several rows, the content height, thumb length and scroll limits all follow from that with no further change. This is why I do not add horizontal scrolling or per-row clipping logic in paint: the only defect is that a row can be wider than its area, and the wrapper is the one place that decides row contents.

I handle the oversized word at the point where its width is known, just after `curTokenWidth = font.stringWidth(curToken)` and before it is added to curLineWidth. When `curTokenWidth > maxWidth`, the open row is closed first if it holds anything. The word is then cut into pieces by a new private static helper. Every piece but the last goes straight into textRows as a row of its own. The last piece replaces curToken, with its own width, and curLineWidth is reset to 0. From there the existing code treats it as an ordinary word on an empty row. The overflow test is false, so it is appended, or, if a "!" marker follows, the marker branch appends it and closes the row. The running width then equals the piece's width, and later words join that row normally.

I start the long word on a fresh row instead of filling the remaining space of the current row with its first piece. The present code already gives an oversized word its own row, so this keeps the layout as close to today's as possible. It also means words that fit are never split mid-row, which would be much harder to read on small screens.

The helper cuts greedily. From a start index it extends the piece one character at a time while `font.substringWidth(word, start, len)` stays within maxWidth. A piece always holds at least one character, so the loop advances even if a single glyph is wider than maxWidth. Without that, a pathological font or tiny width would loop forever. For every piece but the last, it gives back characters until the piece plus `font.charWidth('-')` fits, but never below one character. It appends the hyphen only if it then fits. The hyphen tells the reader the word continues on the next row, and no piece ever becomes wider than the area because of it.

There is one guard worth being explicit about: the cutting only happens when `maxWidth > 0`. textWidth is computed in setWidthHeight as `width - 2 * borderWidth - 2 * padding - scrollbarWidth`. A field whose size has not been set yet therefore has textWidth of -8 with the default fields. One of the fields in the recipe screen is created and positioned before anything about its size is known, so this case probably occurs. With a non-positive width, cutting would turn every word into one-character rows. Keeping today's behaviour there is the safer choice.

Here is an example with made-up uniform metrics: every character, hyphen included, is 6 pixels wide. Width 100 gives maxWidth 92, as the comment in setWidthHeight works out. A 20-character word is 120 pixels. Today it is one row, and only the first 15 characters (90 pixels) show before the clip. A 16th character would need 96. Under the new lines, the greedy pass reaches 15 characters. 90 plus the hyphen is 96, which is over 92, so it backs off to 14 characters plus the hyphen, 90 pixels. The first row is the first 14 characters followed by "-". The remaining 6 characters, 36 pixels, become the last piece and start the next row, and a following short word can join them.

Now take "one two !three" with maxWidth equal to the width of "one". If "two" is wider than "one" in the font, today's rows are "one", "two" and "three". The second of those rows overflows. With the change, "two" is cut; the exact cut depends on glyph widths. Its last piece is followed by the "!" marker, so that piece alone closes its row and "three" starts the next, as the marker demands. If "two" happens to fit, nothing changes.

Text without oversized words gives the same rows as before. The new block is entered only when a single word exceeds maxWidth, and everything after it runs on the same variables in the same way. The marker detection, the `iterator` advance past "!", and the final flush of the open row are untouched. The empty token produced by two adjacent spaces has width 0, so it never triggers the cut.

The last piece is guaranteed to fit unless it is a single glyph wider than the whole area. Nothing sensible can be done in that case. Because pieces always hold at least one character and the word is non-empty whenever its width exceeds a positive maxWidth, the helper's result is never empty. Indexing its last element is therefore safe.

Two comments have to change to stay true. The file header describes the text only as word-wrapped, and the javadoc of getTextRows promises that no line is wider than maxWidth, which today is false for long words. Both should say how oversized words are handled. The comment about the running width restarting at the carried-over word's width is still accurate, because the last piece is exactly such a carried word.

A test should pin down several things. First, getTextRows never returns a row wider than maxWidth for a text containing one very long word, apart from single glyphs that cannot fit. Second, joining the pieces with their trailing hyphens removed gives back the original word. Third, the "!" marker still ends the row holding the last piece. Fourth, ordinary sentences wrap identically to before. Finally, a non-positive maxWidth should still return the unsplit word, so an unsized field keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a bordered, vertically scrollable block of word-wrapped text with a proportional scrollbar
- * on its right edge. Callers set the size with setWidthHeight before setText, because wrapping and
+ * on its right edge. A word wider than the text area is cut across as many rows as it needs, each
+ * cut piece ending in a hyphen where one still fits, so no row is clipped at the right edge.
+ * Callers set the size with setWidthHeight before setText, because wrapping and
  * scrollbar sizing read the text area computed there. setXYCordinate places the box for paint.
  * scrollUp and scrollDown shift a pixel offset by 25, and scrollBy clamps it and moves the
  * scrollbar thumb to match.
@@ -122,7 +124,11 @@
 
 	/**
 	 * Generates an array of strings from a string with line breaks, so that no
-	 * line has size over a given width.
+	 * line has size over a given width. A word that is wider than maxWidth on
+	 * its own starts a new row and is cut into pieces that each fit; every
+	 * piece but the last ends with a hyphen when the hyphen still fits. Only a
+	 * single character wider than maxWidth can exceed it. When maxWidth is not
+	 * positive, words are left whole.
 	 * 
 	 * @param text
 	 *            Full text.
@@ -159,6 +165,24 @@
 			nextToken.trim();
 
 			curTokenWidth = font.stringWidth(curToken);
+
+			// A word wider than a whole row can never fit, so it is cut into pieces. The open row is
+			// closed first, every piece but the last becomes a row of its own, and the last piece
+			// goes on as an ordinary word at the start of a fresh row.
+			if (maxWidth > 0 && curTokenWidth > maxWidth) {
+				if (line.length() > 0) {
+					textRows.addElement(line.toString());
+					line.setLength(0);
+				}
+				String[] pieces = splitWord(curToken, font, maxWidth);
+				for (int i = 0; i < pieces.length - 1; i++) {
+					textRows.addElement(pieces[i]);
+				}
+				curToken = pieces[pieces.length - 1];
+				curTokenWidth = font.stringWidth(curToken);
+				curLineWidth = 0;
+			}
+
 			curLineWidth += curTokenWidth;
 			if (line.length() > 0)
 				curLineWidth += whiteSpaceWidth;
@@ -216,4 +240,56 @@
 		textRows.copyInto(rows);
 		return rows;
 	}
+
+	/**
+	 * Cuts a word that is wider than maxWidth into pieces that each fit. Every
+	 * piece but the last ends with a hyphen when the hyphen fits next to at
+	 * least one character. Every piece holds at least one character, so the
+	 * cutting always advances, even when a single character is wider than
+	 * maxWidth.
+	 * 
+	 * @param word
+	 *            Word to cut, not empty.
+	 * @param font
+	 *            Font being used.
+	 * @param maxWidth
+	 *            Maximum size for a piece, greater than zero.
+	 * @return The pieces in order; the last one carries no hyphen.
+	 */
+	private static String[] splitWord(String word, Font font, int maxWidth) {
+		Vector pieces = new Vector();
+		int hyphenWidth = font.charWidth('-');
+		int start = 0;
+
+		while (start < word.length()) {
+			// Takes as many characters as fit, but always at least one.
+			int end = start + 1;
+			while (end < word.length()
+					&& font.substringWidth(word, start, end + 1 - start) <= maxWidth) {
+				end++;
+			}
+
+			if (end < word.length()) {
+				// More of the word follows: gives back characters until a hyphen fits, never
+				// going below one character.
+				while (end - start > 1
+						&& font.substringWidth(word, start, end - start) + hyphenWidth > maxWidth) {
+					end--;
+				}
+				if (font.substringWidth(word, start, end - start) + hyphenWidth <= maxWidth) {
+					pieces.addElement(word.substring(start, end) + "-");
+				} else {
+					pieces.addElement(word.substring(start, end));
+				}
+			} else {
+				pieces.addElement(word.substring(start, end));
+			}
+
+			start = end;
+		}
+
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
 }
